Simplify `PbRefreshHeader` without changing what it does. The header reacts to very little, but that is hard to see in the source. The animator is declared in one place and assigned in another, the state handling carries a branch that does nothing, and the callbacks with empty bodies are scattered among the members that matter. Someone adjusting the pull animation has to read the whole class to find the few lines that count. The working parts should be short and easy to find. Construction, the reaction to each state, the finish delay and every returned value must stay exactly as they are.

`PbRefreshHeader` is a `LinearLayout` that implements `RefreshHeader`, so it has to override every callback of that interface, whether or not it needs it. Its real behaviour is small: it centres its content, creates a `RefreshHeaderAnimator`, shows and starts that animator in `onStateChanged`, and returns 1000 from `onFinish`. Nothing is wrong with this at runtime. The trouble is that the code takes more structure than the behaviour needs, and the empty callbacks stand between the parts that do something.

The first piece of excess is `helper`. It is declared with an explicit type and no value, and the `init` block assigns it after setting `gravity`. One declaration with an initializer says the same thing and lets the type be inferred. The order needs some care, because Kotlin runs property initializers and `init` blocks in textual order. If I put the initializer where the bare declaration stands now, the animator would receive `this` before `gravity` is set. That is probably harmless, but it depends on what the `RefreshHeaderAnimator` constructor does with the view, and a tidy-up should not rest on that. So I keep `init` first with only the `gravity` assignment, place the property directly after it, and explain the position in a comment so that nobody moves it up later.

The second piece is the `when` in `onStateChanged`. It has one branch that acts, for `None` and `PullDownToRefresh`, and an `else` branch whose block contains only `Unit`. I could shorten the latter to `else -> Unit`, but the empty case would still be there to read. Dropping only the `else` is not attractive either, since newer Kotlin versions reject a non-exhaustive `when` statement on an enum. With a single acting branch, an `if` that compares `newState` with the two constants is the direct form. `newState` is a non-null enum parameter, so the equality checks select exactly the same states as the branch conditions do.

Two inputs show that the reaction is preserved. When `newState` is `RefreshState.PullDownToRefresh`, the present `when` calls `helper.setVisible(true)` and then `helper.start()`. The `if` condition is true for that value and makes the same two calls in the same order. When `newState` is `RefreshState.Refreshing`, the present code reaches `else` and evaluates `Unit`, while the new condition is false and the method simply returns. In both cases `oldState` plays no part, so entering `None` again still calls `setVisible` and `start` again, as the existing comment says.

The third piece is the order of the members. Six overrides have `Unit` as their whole body: `onMoving`, `onReleased`, `setPrimaryColors`, `onStartAnimator`, `onHorizontalDrag` and `onInitialized`. I gather them at the end of the class under one comment saying that the interface requires them and that this header has nothing to do there. `isSupportHorizontalDrag` goes above that group, because its `false` is an answer to the layout and not an empty body. The order of methods has no effect on overriding, so this only helps the reader.

I also considered moving the empty callbacks into a base class or a helper interface with default bodies. For a single header that would add a type and a second place to look, and a base class would also have to take over the `LinearLayout` parent. Grouping the six one-liners gives most of the benefit with none of that indirection.

For callers nothing changes. `ReadRecordFragment` constructs the header with only a context and passes it to `setRefreshHeader`; the constructor keeps its optional `attrs` parameter, and all the overrides keep their signatures. A test worth having would call `onStateChanged` with `None`, `PullDownToRefresh` and one other state, and check that the animator starts only for the first two. It could also check that `onFinish` returns 1000 for both values of `success`. Observing the animator would probably need a way to substitute it, which I leave out because it would widen the class for no other reason.

@@ -20,45 +20,42 @@
 
 class PbRefreshHeader(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), RefreshHeader {
-    private val helper: RefreshHeaderAnimator
-
     init {
         gravity = Gravity.CENTER
-        // Not started here; it starts on the first None or PullDownToRefresh state.
-        helper = RefreshHeaderAnimator(this)
     }
 
+    // Declared after the init block, so that gravity is set before the animator gets this view.
+    // Not started here; it starts on the first None or PullDownToRefresh state.
+    private val helper = RefreshHeaderAnimator(this)
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 1000
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Each entry into either state calls setVisible and start again, for example on each new
+        // pull after a refresh ends.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            helper.setVisible(true)
+            helper.start()
+        }
+    }
+
+    override fun getView(): View = this
+
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
+
+    override fun isSupportHorizontalDrag(): Boolean = false
+
+    // RefreshHeader requires the callbacks below, but this header has nothing to do in them.
+
+    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) = Unit
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) = Unit
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) = Unit
 
-    override fun setPrimaryColors(vararg colors: Int) = Unit
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Each entry into either state calls setVisible and start again, for example on each new
-        // pull after a refresh ends.
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                helper.setVisible(true)
-                helper.start()
-            }
-            else -> {
-                Unit
-            }
-        }
-    }
-
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) = Unit
-
-    override fun getView(): View = this
-
-    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onHorizontalDrag(percent: Float, offset: Int, boundsHeight: Int) = Unit
 
-    override fun isSupportHorizontalDrag(): Boolean = false
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) = Unit
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 }
